The submit button on the pending-task screen looks usable before the task has loaded, yet taps made then are silently dropped by a null check inside the click handler. That check also quietly protects the later submit step, which is easy to miss. The button should show whether the task is ready, and the click handler should simply open the picker.

Today `initWidget` only sets the button text to "提交", so `tvBtn` is enabled from the start. The click handler `submit()` then has to test `task != null` before calling `HostTaskListActivity.pickImages(this)`. Its comment admits the test does two jobs. It swallows early taps, and it keeps `getImageListSuccess` from dereferencing a null `task` when it later calls `task.getTasktime_id()`. Whether the screen can act is a property of its state, but it is being decided inside the handler. The user also gets no sign that a tap did nothing.

I want that state to live on the button itself. `initWidget` disables `tvBtn` right after setting its text. `getDataSuccess`, the one place that assigns `task`, enables the button in the same step. A disabled view gets no click from a touch, so the ButterKnife-bound `submit()` only runs once `task` is set. The handler then shrinks to a single call to `pickImages`. The guarantee that protects `getImageListSuccess` moves into a comment in `getDataSuccess`, next to the assignment it depends on. The name `submit()` stays the same, because the binding class calls `target.submit()` directly.

I could keep the null check and also toggle the button, but then the rule is written twice and the two can drift. I could also make `submit()` show a "still loading" toast, but that keeps the same branch in the handler. It also adds a message the screen never had. Tying enablement to the assignment puts the rule in one place, and the handler no longer needs the null check.

Take a tap before the data arrives. Now the click reaches `submit()`, `task != null` is false, and nothing happens. With the change, the click never reaches `submit()` because `tvBtn` is disabled. The effect on the task flow is the same, but the button now shows the disabled state, at least as far as its style draws one. Take a tap after `getDataSuccess` has run with an entity. Before and after, the picker opens through `HostTaskListActivity.pickImages(this)`, and the chain through `onActivityResult`, `getImageList` and `submit` with `task.getTasktime_id()` does not change. If `getData` never succeeds, the button stays disabled. Before, it stayed enabled but did nothing, so nothing useful is lost. If `getDataSuccess` runs twice, the button just stays enabled and `task` holds the newer entity, as it does now.

Nothing outside this screen changes. `ThinkTankActivity` still just starts it, and the binding still wires the click to `submit()`. A test should check three things: that `tvBtn` is disabled after `initWidget` and before any `getDataSuccess`, that it becomes enabled once `getDataSuccess` delivers an entity, and that a click after that launches the picker. An instrumented test can also check that tapping the button before data arrives starts no activity.

@@ -46,6 +46,9 @@
         // Any title bar action closes the screen.
         titleBar.setListener((v, action, extra) -> finish());
         tvBtn.setText("提交");
+        // Stays disabled until getDataSuccess supplies the task, so the picker can only be
+        // opened once there is a task to submit against.
+        tvBtn.setEnabled(false);
     }
 
     @Override
@@ -57,15 +60,14 @@
     public void getDataSuccess(HostTaskUnReadyEntity entity) {
         task = entity;
         tvTitle.setText(entity.getTitle());
+        // The button only becomes usable here, together with task, which keeps
+        // getImageListSuccess from reading a null task.
+        tvBtn.setEnabled(true);
     }
 
     @OnClick(R.id.tv_btn)
     void submit() {
-        // Taps made before the task arrives are ignored, which also keeps getImageListSuccess from
-        // reading a null task.
-        if (task != null) {
-            HostTaskListActivity.pickImages(this);
-        }
+        HostTaskListActivity.pickImages(this);
     }
 
     @Override
